While one utterance is playing, a new `speak` call always fails with "The speaker is speaking!". A caller that wants to cut the current speech and say something new must call `stopSpeak` and then `speak` as two separate steps. Between those steps another thread can start speaking. Please let a caller replace the current utterance in one call. Today's two-argument behaviour must stay as it is.

`speak` is synchronized and checks its arguments in order: connection, empty text, null text, null listener. Then, if `isSpeaking` is set, it throws `VoiceException("The speaker is speaking!")`. The only way to cut in is `stopSpeak()` followed by a fresh `speak`. `stopSpeak` is not synchronized, so another thread can call `speak` in the gap between the two steps. The caller then gets the "speaking" exception after all. Robot code that reacts to events, such as a new command arriving mid-sentence, usually wants exactly this replace behaviour.

I plan to add an overload that takes a `boolean interrupt`. The existing two-argument `speak` delegates to it with `false`, so its checks, messages and order of exceptions stay the same. Inside the synchronized three-argument method, when `isSpeaking` is set and `interrupt` is true, it calls `stopSpeak()` instead of throwing. I reuse `stopSpeak` rather than copying its logic because it already does the right things. It calls the remote stop, waits on `mSpeakFinishLock` for at most 100 ms, and then clears `isSpeaking` and `mTtsListener`. The finish and error callbacks only synchronize on `mSpeakFinishLock`, never on the manager. So holding the manager's monitor while `stopSpeak` waits cannot deadlock, and it also blocks any other `speak` from slipping in.

The interrupt happens only after the argument checks. That way a bad call never cuts off what is being said. For example, `speak("", l, true)` during speech still throws IllegalArgumentException "The speech has nothing!", and the current speech goes on. A RemoteException from the stop is thrown as `VoiceException("stopSpeak", ...)` before anything new is sent.

One edge case carries over from the existing stop-then-speak path. If the service's finish callback for the old utterance arrives later than the 100 ms wait, it will probably reach the new listener and clear `isSpeaking`. A test should pin three things down. With "Hello" playing, `speak("Me too!", l)` still throws "The speaker is speaking!". `speak("Me too!", l, true)` stops "Hello" and sends "Me too!", and afterwards `waitForSpeakFinish(1000)` returns false once it finishes. When nothing is playing, `interrupt=true` behaves exactly like the plain call and does not call stop.

@@ -238,6 +238,18 @@
      * @param text say words
      */
     public synchronized void speak(String text, TtsListener ttsListener) throws VoiceException {
+        speak(text, ttsListener, false);
+    }
+
+    /**
+     * say something
+     *
+     * @param text say words
+     * @param interrupt true to stop the current speech and say the new words in its place,
+     *                  false to throw when the speaker is speaking
+     */
+    public synchronized void speak(String text, TtsListener ttsListener, boolean interrupt)
+            throws VoiceException {
 
         checkConnectionStatus();
 
@@ -252,10 +264,15 @@
         if (ttsListener == null) {
             throw new IllegalArgumentException("The TtsListener cannot be null!");
         }
-        // A second call while speaking throws and does not queue the text. Only the finish or
-        // error callbacks, or stopSpeak, clear isSpeaking.
+        // Without interrupt, a second call while speaking throws and does not queue the text.
+        // With interrupt, the current speech is stopped first. This runs after the argument
+        // checks, so bad arguments never cut off what is being said. Only the finish or error
+        // callbacks, or stopSpeak, clear isSpeaking.
         if (isSpeaking) {
-            throw new VoiceException("The speaker is speaking!");
+            if (!interrupt) {
+                throw new VoiceException("The speaker is speaking!");
+            }
+            stopSpeak();
         }
 
         isSpeaking = true;
